Every list that UiCallback fills (geomagnetic data, admin servers, changelog, news and USB ports) jumps back to its first row whenever fresh data arrives, because the whole adapter is replaced. Someone halfway down the news or the server list loses their place on each refresh. A refreshed list should stay where the reader left it, including a partly scrolled row. If the new data is too short for that place, show the end of the list instead of the top. The first load of a list should behave as it does today.

Five branches of `invoke` fill a list, and they all do it the same way: they build a new adapter, assign it to the list view and call `notifyDataSetChanged()` on it. That holds for kinds 5, 7, 9 and 11 and for the `else` branch with the USB ports. None of them looks at where the list is scrolled before it swaps the adapter, and none does anything about it afterwards.

The jump to the top follows from the swap. When a RecyclerView gets a different adapter it discards the row views it has on screen, and a linear layout manager works out its position from those views. With none left and no pending position, the next layout begins at row 0. The `notifyDataSetChanged()` call that follows cannot help, because by then the old rows are already gone.

This matters because these branches can run more than once for the same dialog. The news dialog observes `viewModel.news` and runs kind 11 for each value, and the admin login dialog hands kind 7 to an observer. So any new value that reaches an open dialog moves the reader, even if the rows they were looking at are unchanged.

Take a news list of 40 items with row 12 at the top of the screen, scrolled 30 pixels into that row. A new value with 41 items arrives. Under the present code kind 11 sorts it, installs a new adapter, and the list shows row 0 again. Under the new code the layout state is saved before the swap and handed back after it, so the next layout starts at row 12 with the same 30 pixel offset.

The best known alternative is to keep one adapter per list and feed it new data, ideally with a diff so that only changed rows redraw. I would like that better in the long run, but here the adapters receive their items through the constructor, and `MultiTypeAdapter` and `MultiTypeListAdapter` would both probably need a way to accept new items plus some notion of row identity for each mode. That is a much larger change than the problem calls for, and it reaches beyond the callback that causes the jump.

I could also repeat the save and restore in each of the five branches. The order of the steps is the delicate part, since saving after the swap would record nothing useful, and five copies give five chances to get it wrong. A single private function, `replaceAdapter`, takes the list and its new adapter and owns that order. Each branch then only says which list it fills and with what, and the modes and constructor arguments stay as they are.

For the position itself I use the layout manager's `onSaveInstanceState()` and `onRestoreInstanceState()`. That pair already carries both the row and the offset inside it, and it is defined for every layout manager, so a grid or staggered list is not excluded. Computing the offset by hand from the first child would need separate care for orientation and padding.

The saved state does have one weak spot. If it names a row the new data no longer has, a linear layout manager drops it and starts from the top, which is the very jump I want to avoid. So I also read `findFirstVisibleItemPosition()` before the swap when the manager is a `LinearLayoutManager`, which includes grids. If that position lies past the last new row, the function scrolls to the last row instead of restoring. With row 12 on top and only 8 rows in the new data, the last row is 7, 12 is greater than 7, and the list ends up at row 7. Exactly 13 rows still has a row 12, so that case takes the normal restore.

The first load must stay as it is. At that point the list has no adapter, so `isRefresh` is false, nothing is saved and the function returns right after installing the adapter. That also keeps it out of the way of the view state that Android restores when a dialog is recreated, because RecyclerView holds that state itself and applies it at layout once an adapter is present.

Empty data needs a small guard. If the new list has no rows, `lastRow` is -1 and there is nothing to scroll to, so the function leaves the list alone. If the old list was empty, there were no rows to measure, the saved state has no valid row, and the layout starts at the top as it does now. A list that goes empty and then fills again therefore starts at the top, which I think is right, since the reader had nothing on screen to lose.

Two values arriving back to back, before a layout has run between them, are mostly harmless. The rows are gone after the first swap, but `LinearLayoutManager` returns its pending saved state when asked to save again, so the place carries over to the second swap. Only the shortened list is less exact there, because a pending scroll to the last row is not part of that saved state. I accept that, as it costs no more than the present behaviour does on every refresh.

The place is a row index, not an item, and that has a visible effect in the news dialog. If one item sorts in above row 12, the reader sees the item that used to be row 11 at the top of the screen, one row off instead of twelve. Following the item itself would need the row identity I decided against. The index has one pleasant side: a reader who is at the very top stays at the top, so a new first item is shown straight away rather than hidden above the screen.

Two comments need care. The header says that every branch depends only on the target, the kind and the argument, and the list branches will now also depend on the current scroll position of their view, so that sentence has to say so. The remark in kind 5 that the notification goes to the adapter just installed belongs with the shared function now. The null handling around kinds 5 and 7 and the message the port branch shows are outside the swap and keep their present form.

A test should pin the behaviour on a laid-out RecyclerView with a linear layout manager and fixed row heights. I would scroll a list of 40 to row 12 with a partial offset, invoke the same kind with 41 rows, run a layout, and check both the first visible row and its offset. Then I would invoke it with 8 rows and check that row 7 is visible, with an empty list and check that nothing throws, and on a fresh list and check that it begins at row 0. Running the first case for each of the five branches guards against one of them assigning its adapter directly again.

@@ -6,7 +6,8 @@
  * SQLiteConnection into lists of storage objects, closing the statement whatever happens. Kind 4
  * calls a stored lambda, kind 8 configures a Koin application, and kind 13 formats collection
  * elements. No state is shared between calls; target and kind are fixed at construction, so every
- * branch depends only on them and the argument.
+ * branch depends only on them and the argument. The branches that fill a list also read where that
+ * list is scrolled at the moment of the call, so that a refresh does not move the reader.
  */
 package app.ui.callbacks
 
@@ -14,6 +15,8 @@
 import app.adminlogin.AdminLoginCallback
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -471,11 +474,9 @@
                 // MultiTypeAdapter in mode 0 replaces the old adapter, and the trailing .let {}
                 // makes both paths return Unit.
                 5 -> (p1 as List<Any>?)?.let {
-                        (target as GeomagneticDialogFragment).binding.recVw.apply {
-                            adapter = MultiTypeAdapter(it, 0)
-                            // Called on the adapter just installed, so the list is fully redrawn.
-                            adapter?.notifyDataSetChanged()
-                        }
+                        // Like every list branch, this goes through replaceAdapter, which keeps
+                        // the scroll position when the list was already filled.
+                        replaceAdapter((target as GeomagneticDialogFragment).binding.recVw, MultiTypeAdapter(it, 0))
                     }.let {}
 
                 // Binds one office into the office details dialog and attaches a click action to
@@ -527,11 +528,9 @@
                 // the result Unit.
                 7 -> (p1 as List<Map<String, Any>>?)?.toMutableList()?.let {
                         with(target as AdminLoginDialogFragment) {
-                            binding.recyclerServers.apply {
-                                adapter = MultiTypeListAdapter(
-                                    it, AdminLoginCallback(this@with, this@with.binding, 1), 1)
-                                adapter?.notifyDataSetChanged()
-                            }
+                            replaceAdapter(
+                                binding.recyclerServers,
+                                MultiTypeListAdapter(it, AdminLoginCallback(this@with, this@with.binding, 1), 1))
                         }
                     }.let {}
 
@@ -558,12 +557,9 @@
                 9 -> {
                     val _changelog = p1 as List<Any>
                     with(target as ChangelogDialogFragment) {
-                        binding.itemsRecVw.apply {
-                            // Mode 1 of MultiTypeAdapter, where the geomagnetic list uses mode 0
-                            // and the port list mode 2.
-                            adapter = MultiTypeAdapter(_changelog, 1)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        // Mode 1 of MultiTypeAdapter, where the geomagnetic list uses mode 0 and
+                        // the port list mode 2.
+                        replaceAdapter(binding.itemsRecVw, MultiTypeAdapter(_changelog, 1))
                     }
                     Unit
                 }
@@ -577,10 +573,11 @@
                 11 -> {
                     val _news = p1 as List<Any>
                     with(target as NewsDialogFragment) {
-                        binding.nRecVw.apply {
-                            adapter = MultiTypeListAdapter(_news.sortedWith(NewsComparator(17)), AppModules(16), 5)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        // The kept place is a row index: a reader at the top stays at the top and
+                        // sees a new first item at once.
+                        replaceAdapter(
+                            binding.nRecVw,
+                            MultiTypeListAdapter(_news.sortedWith(NewsComparator(17)), AppModules(16), 5))
                     }
                     Unit
                 }
@@ -688,10 +685,7 @@
                     // MultiTypeAdapter mode 2.
                     val _ports = p1 as List<Any>
                     with(target as UserPortDialogFragment) {
-                        binding.usbPorts.apply {
-                            adapter = MultiTypeAdapter(_ports, 2)
-                            adapter?.notifyDataSetChanged()
-                        }
+                        replaceAdapter(binding.usbPorts, MultiTypeAdapter(_ports, 2))
                         // The !! needs dialog, window and decorView to all exist, so this runs
                         // only while the fragment is showing as a dialog, or it throws
                         // NullPointerException.
@@ -702,4 +696,38 @@
                     Unit
                 }
             }
+
+    /**
+     * Installs newAdapter on list and keeps the reader's place. A RecyclerView that is given
+     * another adapter starts again at its first row, so on a refresh the position is saved before
+     * the swap and put back after it. When the new data is too short to hold that position, the
+     * last row is shown instead. The first load of a list is a plain install.
+     */
+    private fun replaceAdapter(list: RecyclerView, newAdapter: RecyclerView.Adapter<*>) {
+        val manager = list.layoutManager
+        // Without an earlier adapter there is no place to keep, and any state Android restores for
+        // a recreated view is left to the RecyclerView itself.
+        val isRefresh = list.adapter != null
+        // Both values are measured from the rows on screen, which the swap below discards, so
+        // they have to be read first.
+        val savedPlace = if (isRefresh) manager?.onSaveInstanceState() else null
+        val firstVisible = (manager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        list.adapter = newAdapter
+        // Called on the adapter just installed, so the list is fully redrawn.
+        newAdapter.notifyDataSetChanged()
+
+        if (savedPlace == null) return
+        val lastRow = newAdapter.itemCount - 1
+        when {
+            // An empty list has no row to scroll to.
+            lastRow < 0 -> Unit
+            // A saved row that no longer exists would be dropped by the layout manager, which
+            // then starts from the top; the end of the list is closer to where the reader was.
+            firstVisible > lastRow -> list.scrollToPosition(lastRow)
+            // The saved state holds the row and the offset inside it.
+            else -> manager?.onRestoreInstanceState(savedPlace)
+        }
+    }
 }
